Unlocking the orientation of a translucent activity on API 26/27 hands back the old orientation "so the caller can put it back", but nothing here puts it back. A caller that wants the locked orientation after the platform check has passed has to reach into the private ActivityInfo by reflection on its own. We want a matching operation that restores the value that unlocking returned. It should do nothing when nothing was unlocked or the ActivityInfo cannot be read. It should also not overwrite an orientation that someone else has set in the meantime.

Today unlockOrientationIfAffected checks isOrientationBugDevice and then passes the activity and the result of getActivityInfo to unlockOrientation. The ActivityInfo is the activity's own mActivityInfo field value, read by reflection. When isOrientationLocked and isActivityTranslucent both hold, unlockOrientation saves activityInfo.screenOrientation and sets the field to SCREEN_ORIENTATION_UNSPECIFIED. It returns the saved value. Otherwise it returns SCREEN_ORIENTATION_UNSPECIFIED, and that is also the result when getActivityInfo yields null.

The javadoc says the return value exists "so the caller can put it back". No helper does that. Putting it back means writing into the same private ActivityInfo object, which needs the same reflection that getActivityInfo hides. So every caller that wants its portrait or landscape lock back would have to repeat the field lookup, or skip the restore and keep the activity unlocked for its whole life. The class already knows everything needed for the reverse step. It can read the object, tell a locked value from unspecified with isLockedOrientationValue, and write the field. The missing half belongs in this class.

Here is a concrete case. On an affected device, a translucent activity declares SCREEN_ORIENTATION_PORTRAIT. unlockOrientationIfAffected returns SCREEN_ORIENTATION_PORTRAIT and leaves the field at SCREEN_ORIENTATION_UNSPECIFIED. With the present code there is no way to get back to portrait short of hand-written reflection. With the new code, restoreOrientation(activity, SCREEN_ORIENTATION_PORTRAIT) reads the same ActivityInfo and sees the field still at unspecified. It writes SCREEN_ORIENTATION_PORTRAIT back and returns true. On an unaffected device, unlockOrientationIfAffected returns SCREEN_ORIENTATION_UNSPECIFIED. Passing that to restoreOrientation returns false right away, without reflection and without touching the activity.

I am giving the feature two overloads, mirroring the pair unlockOrientationIfAffected(Activity) and unlockOrientation(Activity, ActivityInfo). One takes the Activity and resolves the ActivityInfo through getActivityInfo. The other takes the ActivityInfo directly, for a caller that already holds it, for example one that called unlockOrientation with its own object. The Activity overload checks isLockedOrientationValue first and returns early. The common "nothing was unlocked" case therefore never pays for the reflective field lookup.

The ActivityInfo overload holds the real rule. It returns false when activityInfo is null, which matches how isOrientationLocked treats a failed read. It also returns false when originOrientation is not a locked value. Otherwise it writes only if the field still reads SCREEN_ORIENTATION_UNSPECIFIED. That last condition keeps the restore from clobbering a value that something else placed in the object after the unlock. Unlocking always leaves exactly SCREEN_ORIENTATION_UNSPECIFIED, so any other value there means a later writer. The method returns a boolean so a caller can tell whether anything happened, since the int it passes in carries no such signal.

I considered having restore re-run isOrientationBugDevice and isActivityTranslucent, the way unlock does. That would be redundant. The only unlock that returns a locked value is one that already passed the translucency check. The input itself already encodes "something was changed". Re-running the translucency check would also add another round of internal styleable reflection for nothing. I also considered calling Activity.setRequestedOrientation instead of writing the field. That goes through the platform path that raises the exception this class exists to avoid, so writing the same field back is the symmetric and safer choice.

Timing is the caller's concern, but the javadoc should guide it. The platform check probably runs during the activity's onCreate on the affected API levels. So the natural pattern is to unlock before super.onCreate and restore right after it returns. I say that in the javadoc with "typically" and do not enforce it, because this class cannot observe where in the lifecycle it is called.

Edge cases follow from the rule. SCREEN_ORIENTATION_LOCKED counts as a locked value in isLockedOrientationValue, so it round-trips like portrait and landscape. The reverse, user and sensor variants of both are in the same set, so they round-trip too. Values outside that set, such as SCREEN_ORIENTATION_UNSPECIFIED or any sensor-free "follow" value, cause no write. Calling restore twice with the same value writes once and then returns false, because the field no longer reads unspecified. A null ActivityInfo from a failed reflective read returns false, and the Activity overload gets that null straight from getActivityInfo.

Nothing existing changes behaviour. unlockOrientationIfAffected, unlockOrientation, getActivityInfo and isLockedOrientationValue keep their signatures and results. The callers that use getActivity, getFragmentActivity, isActivityAlive and isContextAlive are untouched. The new methods are the only new names. They cannot be ambiguous for existing code because nothing calls restoreOrientation yet. A caller passing a literal null to the two-argument form would have to cast, which is acceptable.

Several comments need updating so they stay true. The header describes what the class does and should now mention that the old value can be written back. The unlockOrientationIfAffected javadoc should point the caller at restoreOrientation and say that an unspecified result makes it do nothing. The inline comment in unlockOrientation explains that it writes into the shared object, so it should note that restore writes into that same object. The comment in getActivityInfo lists how a null result is treated, so it gains the restore case. The comment in isLockedOrientationValue should say it is also what separates a real unlocked value from the "nothing changed" result. The isOrientationBugDevice javadoc should add that a restore with the unaffected result does nothing either.

The restore code follows the file's style. It uses four-space indentation, ActivityInfo constants spelled out in full, early returns, and short explanatory comments. It calls only isLockedOrientationValue, getActivityInfo and its own overload from this class and reads and writes the public screenOrientation field, as unlockOrientation already does. No new imports are needed, since ActivityInfo and Activity are already imported.

A test should build an ActivityInfo with screenOrientation set to SCREEN_ORIENTATION_LANDSCAPE and unlock it with a translucent activity, or simply set the field to unspecified by hand. It should then assert that restoreOrientation(info, SCREEN_ORIENTATION_LANDSCAPE) returns true and leaves the field at landscape. It should check that a second call returns false and that a null info returns false. Passing SCREEN_ORIENTATION_UNSPECIFIED as the origin should return false and leave the field alone. When the field has been changed to SCREEN_ORIENTATION_PORTRAIT before the restore, the call should return false and keep portrait. The Activity overload with an unspecified origin should be pinned to return false without needing a working reflective read.

@@ -3,9 +3,10 @@
  * gets on API 26 and 27 when the app targets 27 or higher. unlockOrientationIfAffected checks the
  * platform and target levels, then reads the activity's private ActivityInfo through reflection.
  * If the orientation is locked and the window is translucent or floating, it resets
- * screenOrientation to unspecified in that object and returns the old value. The other helpers
- * unwrap a Context to its Activity, test whether an activity or context is alive, and classify
- * orientation values.
+ * screenOrientation to unspecified in that object and returns the old value. restoreOrientation
+ * writes such a returned value back into the same ActivityInfo once the platform check has run,
+ * provided the field still reads unspecified. The other helpers unwrap a Context to its Activity,
+ * test whether an activity or context is alive, and classify orientation values.
  */
 package com.calneno.common.util;
 
@@ -26,9 +27,9 @@
 public class ActivityUtils {
 
     /**
-     * Returns the orientation that was replaced, so the caller can put it back. It returns
-     * SCREEN_ORIENTATION_UNSPECIFIED when nothing changed, including when the ActivityInfo could
-     * not be read.
+     * Returns the orientation that was replaced, so the caller can put it back with
+     * restoreOrientation. It returns SCREEN_ORIENTATION_UNSPECIFIED when nothing changed, including
+     * when the ActivityInfo could not be read; passing that value to restoreOrientation does nothing.
      */
     public static int unlockOrientationIfAffected(Activity activity) {
         if (isOrientationBugDevice(activity)) {
@@ -48,12 +49,48 @@
             int originOrientation = activityInfo.screenOrientation;
             // Writes into the ActivityInfo object passed in; when that object comes from
             // getActivityInfo, it is the activity's own field value, so the activity sees the
-            // change.
+            // change. restoreOrientation writes the returned value back into the same object.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return originOrientation;
         } else {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+    }
+
+    /**
+     * Puts back an orientation returned by unlockOrientationIfAffected or unlockOrientation. Call it
+     * once the platform's orientation check has run, typically right after super.onCreate.
+     *
+     * @return whether the orientation was written back
+     */
+    public static boolean restoreOrientation(Activity activity, int originOrientation) {
+        // Nothing was unlocked, so there is no need to read the ActivityInfo through reflection.
+        if (!isLockedOrientationValue(originOrientation)) {
+            return false;
+        }
+
+        return restoreOrientation(getActivityInfo(activity), originOrientation);
+    }
+
+    /**
+     * Writes originOrientation back into activityInfo. It does so only when originOrientation is a
+     * locked orientation value and the field still reads SCREEN_ORIENTATION_UNSPECIFIED, so a value
+     * set after the unlock is not overwritten.
+     *
+     * @return whether the orientation was written back
+     */
+    public static boolean restoreOrientation(ActivityInfo activityInfo, int originOrientation) {
+        if (activityInfo == null || !isLockedOrientationValue(originOrientation)) {
+            return false;
+        }
+
+        if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // The orientation was changed after unlocking; keep that value.
+            return false;
+        }
+
+        activityInfo.screenOrientation = originOrientation;
+        return true;
     }
 
     public static FragmentActivity getFragmentActivity(Context ctx) {
@@ -93,7 +130,7 @@
 
     public static ActivityInfo getActivityInfo(Activity activity) {
         // Returns null when the private field cannot be found or read, which isOrientationLocked
-        // treats as not locked.
+        // treats as not locked and restoreOrientation treats as nothing to restore.
         ActivityInfo activityInfo = null;
         try {
             Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
@@ -122,7 +159,9 @@
      * @return 是否跟屏幕朝向锁定相关的属性
      */
     public static boolean isLockedOrientationValue(int orientation) {
-        // Tests the same set of values as isOrientationLocked, but on a raw int.
+        // Tests the same set of values as isOrientationLocked, but on a raw int. restoreOrientation
+        // uses it to tell a value that was really unlocked from the unspecified "nothing changed"
+        // result.
         return isLandscapeOrientation(orientation)
                 || isPortraitOrientation(orientation)
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
@@ -200,7 +239,7 @@
 
     /**
      * Outside this case unlockOrientationIfAffected returns unspecified without touching the
-     * activity.
+     * activity, and restoreOrientation called with that result does nothing either.
      */
     public static boolean isOrientationBugDevice(Activity activity) {
         // Target SDK 27 or higher, running on API level 26 or 27
